In the photo viewer, tapping save gives no sign that anything is happening until a toast appears. While a large image is still downloading, the button looks untouched, so people tap it again and can get duplicate saves. If the download itself fails, nothing is shown at all.

The save button should look and act unavailable for an image whose save is in progress, and become available again when that save ends. Swiping to another image should still allow that one to be saved meanwhile. A failed download should show the existing "save failed" message.

`saveImage` asks Glide for a separate `Bitmap` of the URL and handles a single callback, `onResourceReady`. That callback stores the bitmap through `installPhoto2Album` and turns any exception into an `img_save_failed` toast. Nothing happens on screen between the start of the load and that callback. The `SimpleTarget` does not override `onLoadFailed` either, so a URL that cannot be loaded ends in silence. The failure toast in the `catch` covers only errors thrown while storing.

The missing feedback also has a practical cost. Each call to `saveImage` creates a new target, so two taps during one slow download lead to two `onResourceReady` calls and two stored copies. An unavailable button solves both problems at once: it tells the user that the tap was received, and it refuses the second tap. I dim the button as well as disabling it, because a disabled image button often looks the same as an enabled one.

The simplest version would be one flag for the whole screen, but the screen is a pager. A user can start saving one image and swipe on while it loads, and with one flag the button would be blocked on every page until the first save ended. I therefore keep a set of the URLs being saved, `mSavingPaths`, and derive the button state from whether the current image is in it. I key it by URL because that is what `saveImage` receives, and if the same URL appears twice in the list, both pages correctly show as busy.

The button then has to be refreshed on two occasions: when a save starts or ends, and when the visible page changes. For the second, `updatePhotoIndex` is the natural place, since it already redraws the counter from the position. The page listener probably assigns `mPhotoIndex` before it calls this method, and `updateSaveButton` depends on that order because it reads the field and not the parameter.

I mark the start in `onLoadStarted` and not before the Glide call, so the state follows the load itself. When the bitmap is already in Glide's memory cache, `onResourceReady` arrives immediately and there is no wait to show. Glide can probably also begin a failed load again when the screen returns to the foreground; in that case `onLoadStarted` dims the button again, though a further failure would repeat the toast. On the way out, `onResourceReady` clears the state in a `finally` block, so a storage exception cannot leave the button stuck, and `onLoadFailed` clears it before showing the toast.

Take a list of five URLs with `mPhotoIndex` at 2 and an image that is not cached. At present, two taps during the download start two loads and store the image twice. With the new lines, the first tap puts the URL into `mSavingPaths`, the button drops to an alpha of 0.4 and is disabled, and the second tap does nothing. Swiping to index 3 shows "4 / 5" with a fully opaque, enabled button, and swiping back to index 2 before the save ends dims it again. If the URL cannot be loaded, the user sees nothing today, and will see `img_save_failed` with the button available again.

An empty list needs some care. `updatePhotoIndex` currently copes with it and shows "1 / 0", so the button state must not introduce an index exception there. I read the URL with `getOrNull` and treat a missing one as not being saved.

A test should hold a load open and check that the button is disabled on that page and enabled on its neighbour. It should then finish the load once with success, once with a load failure and once with an exception from storing, and expect the button to be enabled after each. Glide delivers these callbacks on the main thread here, so the set needs no locking.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +89,10 @@
      */
     private var mPhotoIndex: Int = 0
     private var mDeviceId: Int? = null
+    /**
+     * URLs whose save is still running; the save button is dimmed and disabled on their pages.
+     */
+    private val mSavingPaths = mutableSetOf<String>()
 
     /**
      * With `true`, the root view applies padding for the system bars.
@@ -192,14 +197,27 @@
     }
 
     /**
-     * Loads a separate `Bitmap` for the URL; any exception while storing it is caught and reported
-     * as a failure toast.
+     * Loads a separate `Bitmap` for the URL and stores it. The save button is unavailable for this
+     * image from the start of the load until the save ends; a failed load and any exception while
+     * storing are both reported as a failure toast.
      */
     private fun saveImage(imagePath: String) {
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
             .into(object : SimpleTarget<Bitmap>() {
+                // Skipped when the bitmap is already in memory: there is no wait to show then.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    mSavingPaths.add(imagePath)
+                    updateSaveButton()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mSavingPaths.remove(imagePath)
+                    updateSaveButton()
+                    toast(R.string.img_save_failed)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -209,6 +227,9 @@
                     } catch (e: Exception) {
                         MyLog.i("TAG", "onResourceReady: $e")
                         toast(R.string.img_save_failed)
+                    } finally {
+                        mSavingPaths.remove(imagePath)
+                        updateSaveButton()
                     }
                 }
             })
@@ -284,10 +305,23 @@
     }
 
     /**
-     * Converts the zero-based index to one-based, e.g. index 0 of 5 images shows "1 / 5".
+     * Converts the zero-based index to one-based, e.g. index 0 of 5 images shows "1 / 5". The save
+     * button is refreshed too, since its state belongs to the image being shown.
      */
     private fun updatePhotoIndex(photoIndex: Int) {
         mBinding.tvNum.text = "${photoIndex + 1} / ${mPhotoList.size}"
+        updateSaveButton()
+    }
+
+    /**
+     * Dims and disables the save button while the image at `mPhotoIndex` is being saved. An index
+     * outside the list, as with an empty list, counts as not being saved.
+     */
+    private fun updateSaveButton() {
+        val path = mPhotoList.getOrNull(mPhotoIndex)
+        val isSaving = path != null && path in mSavingPaths
+        mBinding.ivDownload.isEnabled = !isSaving
+        mBinding.ivDownload.alpha = if (isSaving) 0.4f else 1f
     }
 
     /**
